The teacher list mixes up results when its requests overlap or fail. An answer to an older request is still applied after a refresh, a reload or a new login, so rows of the previous account can come back and later pages get skipped. After a failed refresh, the next load-more silently fetches page 1 again and its footer keeps spinning.

Only the newest list request should affect rows, paging and indicators. A failed refresh must leave paging where it was, load-more during a first-page load should just end, and each request must stop its own indicator.

The list keeps one counter, page, and three things lean on it at once. It says which page the next request sends, it says whether the result replaces or appends, and through requestPage it says which spinner to stop. That works while requests run strictly one after another and all succeed. It stops working as soon as one fails or two are under way together.

The first weakness is the timing of the reset. The refresh and reload listeners set page to 1 before anything has been fetched, and only a success moves it on again. If that request fails, the rows from before are still in the adapter, but page no longer describes them. The failure branches stop the spinner and set a status; none of them puts the counter back.

Say two pages are loaded, so page is 3, and a pull-to-refresh fails. Today page is then 1, so the next load-more sends page 1. The answer takes the requestPage == 1 branch, replaces all rows and calls finishRefresh or finishRefreshWithNoMoreData. Neither finishLoadMore nor its no-more-data variant is called, so nothing here ends the footer the user has just pulled. With the counter left alone until a success, page is still 3, the load-more sends 3, the rows are appended and the footer ends.

The second weakness is that no response checks whether it is still wanted. Capturing requestPage makes a late answer consistent with its own request, but not with the list as it has become since. Take a page 3 request that is running when refreshAfterLogin clears the rows and asks for page 1. If page 1 arrives first, it fills the list and page becomes 2. Then the old page 3 arrives, its rows are appended, and page becomes 4. The list now holds rows fetched before the login, and the next load-more skips pages 2 and 3 of the new account. The reverse order is milder, but the old rows still appear for a moment in a list that was cleared precisely to avoid that.

I want a response to prove that it belongs to the newest list request. A running number does this with very little: each call to getTeachersData raises latestRequest and keeps its own copy in requestNumber, and both callbacks compare the two before touching anything. In the login example, if the page 3 request has number 3, the request after login has number 4. The late answer finds 3 against 4 and returns, so page stays 2 and the rows stay those of page 1.

The obvious alternative is to cancel the earlier call through its tag. I decide against it because the tag is the fragment itself, and the group lookup behind a tap probably shares it, so a refresh could cancel a conversation that is about to open. It would also leave me depending on how the callback class reports a cancelled call, which may well be as an error with its own message. Comparing page values is not enough either, since two requests for page 1, one before and one after a login, look the same.

Choosing the indicator by page number has to go as well. A load-more can legitimately send page 1: if the very first load fails, the counter is still 1, and a load-more from that state is a load-more all the same. So getTeachersData takes a restart argument. It decides the page to send, 1 or the stored one, and it goes on to finishRefreshOrLoadMore, which picks the header or the footer by it. Replacing versus appending still follows requestPage, because page 1 should replace the rows whoever asked for it.

That leaves a load-more pulled while page 1 is on its way. If it were sent, it would count as the newest request and push the refresh aside, which is the wrong winner. If it waited, I would need a queue for something the user can simply repeat. Ending the footer at once and leaving the running request alone is the least surprising answer. The restarting flag records that state; it is set when a request starts and cleared in finishRefreshOrLoadMore, which every handled outcome of the newest request passes through.

Dropping an answer has a side effect to take care of: the dropped request no longer stops its own spinner. For one restart replaced by another this is harmless, because the newer one ends the header when it finishes. For a load-more replaced by a reload or a login, nobody would end the footer. The shared restart step therefore finishes the load-more first, then clears the no-more-data flag, then asks for page 1. As far as I know, finishing a load-more that is not running does nothing in this refresh layout, so the call needs no condition.

refreshAfterLogin remains the one place that sets page to 1 up front. There the rows are emptied in the same step, so 1 is the true description of the list even if the request then fails. A refresh or reload keeps its rows until the new ones arrive, and so it keeps its counter too. The method stays public with no parameters, so whatever calls it after a login needs no change.

In onError I keep super.onError ahead of the check. The callback was given the loading dialog and probably closes it there, and an outdated request should not lose that handling. The price is that an error message from a superseded request may still appear, as it can now. The dialog is shared between requests, so an older one finishing may hide it while the newer is still loading; that is how it behaves today and it touches neither rows nor paging, so I leave it.

With the indicator handled in one method, the success path gets simpler. Both branches currently repeat the choice between finished and not finished, and both set page to currentPage + 1. Once the rows are dealt with, one call to finishRefreshOrLoadMore with restart and finished, followed by one assignment, covers both. An empty later page still leaves the rows and the status alone. The failure paths pass false for the no-more-data argument, so they end the indicator exactly as the plain finish calls do now, and they keep statuses 13 and 11.

All of this relies on the callbacks arriving on the main thread, as the present code already does when it touches the adapter from them. The number and the flag are therefore plain fields without locking. If a callback never came at all, restarting would stay true and load-more would keep ending early, but a pull-to-refresh or a reload starts a fresh request and recovers from that.

Tests should hold the answers back and release them in a chosen order. A page 3 answer released after the page 1 answer of a later login must leave the rows untouched and the next load-more asking for page 2. A failed refresh with page at 3 must be followed by a load-more that sends 3. A load-more during a first-page load must send nothing and end its footer. A load-more after a failed first load must send page 1 and end the footer, not the header. Finally, a reload during a load-more should leave no footer spinning.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's teachers fetched from the server, and opens a
  * chat with the tapped one. init sets up the list and fetches page 1. Refresh, reload and
- * refreshAfterLogin reset the page to 1 before fetching, while load-more fetches whatever page is
- * stored. getTeachersData shares that page counter with these listeners and advances it only after
- * a successful response. A tap on a private item opens its conversation directly, while a tap on a
+ * refreshAfterLogin ask for page 1 again, while load-more asks for the stored page. The stored page
+ * advances only after a successful response; apart from that, only refreshAfterLogin resets it,
+ * together with the rows. When list requests overlap, only the newest one may change the rows, the
+ * page or the indicators. A tap on a private item opens its conversation directly, while a tap on a
  * group item first asks the server which group to open.
  */
 package com.talvoria.fragment.chat;
@@ -74,10 +75,18 @@
     ChatTeacherAdapter teacherAdapter;
     List<ChatMyTeacherBean> teacherData = new ArrayList<>();
     /**
-     * Next page to request. When it is 1, the next fetch replaces the list; any higher value
-     * appends to it.
+     * Page the next load-more asks for. It always belongs to the rows that are listed, so a refresh
+     * does not touch it until its response has arrived.
      */
     private int page = 1;
+    /**
+     * Number of the newest list request. Responses to requests with a lower number are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest list request is one that starts the list over from page 1.
+     */
+    private boolean restarting = false;
 
     @Override
     protected int getLayoutId() {
@@ -97,36 +106,53 @@
         rvTeachers.setAdapter(teacherAdapter);
         rvTeachers.setLayoutManager(new LinearLayoutManager(mContext));
         // The first load runs here with page 1, so its result replaces the adapter contents.
-        getTeachersData();
+        getTeachersData(true);
     }
 
     @Override
     protected void addListeners() {
         refreshLayout.setEnableLoadMore(true);
-        // Refresh restarts from page 1 and clears any no-more-data flag, so load-more works again
-        // after the last page was reached.
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            refreshLayout.resetNoMoreData();
-            getTeachersData();
-        });
+        refreshLayout.setOnRefreshListener(refreshLayout -> restartList());
         // Load-more leaves page as it is and relies on the previous successful response having set
         // it to the next page.
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> getTeachersData());
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // While page 1 is on its way, the listed rows are about to be replaced. Only the footer
+            // is stopped then, and the running request goes on.
+            if (restarting) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            getTeachersData(false);
+        });
         ldl.setOnReloadListener((view, status) -> {
-            page = 1;
-            refreshLayout.resetNoMoreData();
             ldl.setStatus(LoadDataLayout.LOADING);
-            getTeachersData();
+            restartList();
         });
     }
 
-    private void getTeachersData() {
+    /**
+     * Asks for page 1 again. A load-more that is still running becomes outdated and will not stop
+     * its own footer, so that is done here. Clearing the no-more-data flag lets load-more work
+     * again after the last page was reached.
+     */
+    private void restartList() {
+        refreshLayout.finishLoadMore();
+        refreshLayout.resetNoMoreData();
+        getTeachersData(true);
+    }
+
+    /**
+     * Fetches page 1 if restart is true, otherwise the stored page. Starting a request makes every
+     * earlier list request outdated.
+     */
+    private void getTeachersData(boolean restart) {
         String url = Url.IM_MY_TEACHERS;
-        // Captures the page this request is for. The callbacks then choose between replacing and
-        // appending, and which spinner to stop, by the page that was sent rather than by a page
-        // value changed in the meantime.
-        int requestPage = page;
+        // Captures the page and the number of this request. The callbacks choose between replacing
+        // and appending by the page that was sent, and use the number to see whether a newer
+        // request has started in the meantime.
+        int requestPage = restart ? 1 : page;
+        int requestNumber = ++latestRequest;
+        restarting = restart;
         HashMap<String, String> pMap = new HashMap<>();
         pMap.put("page", String.valueOf(requestPage));
         loadingDialog.show();
@@ -136,6 +162,11 @@
                 .execute(new DialogCallback(mContext, loadingDialog) {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // An outdated response must not touch the rows, the page or the indicators,
+                        // which now belong to the newer request.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         try {
                             BaseMode baseMode = GsonFactory.getSingletonGson().fromJson(s, BaseMode.class);
                             // A missing body or a status other than 1 counts as a server failure.
@@ -143,7 +174,7 @@
                             // listed yet or 11 if rows are shown. A non-empty message is toasted
                             // and, on an empty list, also becomes the error text.
                             if (baseMode == null || baseMode.status != 1) {
-                                finishRefreshOrLoadMore(requestPage);
+                                finishRefreshOrLoadMore(restart, false);
                                 ldl.setStatus(teacherAdapter.getData().isEmpty() ? 13 : 11);
                                 String msg = baseMode == null ? null : baseMode.msg;
                                 if (!TextUtils.isEmpty(msg)) {
@@ -182,56 +213,56 @@
                                 } else {
                                     ldl.setStatus(LoadDataLayout.SUCCESS);
                                 }
-                                if (finished) {
-                                    refreshLayout.finishRefreshWithNoMoreData();
-                                } else {
-                                    refreshLayout.finishRefresh();
-                                }
-                                // For example, a request for page 1 that the server reports as
-                                // page 1 makes the next load-more ask for page 2.
-                                page = currentPage + 1;
-                            } else {
-                                // An empty later page leaves the rows and the layout status
-                                // unchanged and only ends the load-more.
-                                if (!list.isEmpty()) {
-                                    teacherAdapter.addData(list);
-                                    ldl.setStatus(LoadDataLayout.SUCCESS);
-                                }
-                                if (finished) {
-                                    refreshLayout.finishLoadMoreWithNoMoreData();
-                                } else {
-                                    refreshLayout.finishLoadMore();
-                                }
-                                page = currentPage + 1;
+                            } else if (!list.isEmpty()) {
+                                // An empty later page skips this, so the rows and the layout status
+                                // stay unchanged and only the load-more ends.
+                                teacherAdapter.addData(list);
+                                ldl.setStatus(LoadDataLayout.SUCCESS);
                             }
+                            finishRefreshOrLoadMore(restart, finished);
+                            // For example, a request for page 1 that the server reports as page 1
+                            // makes the next load-more ask for page 2.
+                            page = currentPage + 1;
                         } catch (Exception e) {
                             // Parse or UI errors fall back to the same spinner stop and layout
                             // status as a server failure, without a toast.
                             e.printStackTrace();
-                            finishRefreshOrLoadMore(requestPage);
+                            finishRefreshOrLoadMore(restart, false);
                             ldl.setStatus(teacherAdapter.getData().isEmpty() ? 13 : 11);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // After the DialogCallback's own error handling, the pending spinner is
-                        // stopped and the status is set as for other failures. page is unchanged,
-                        // so a retry asks for the same page.
+                        // The DialogCallback's own error handling runs for every request. The rest
+                        // is left to the newest one: its spinner is stopped and the status is set
+                        // as for other failures. page is unchanged, so the next load-more still
+                        // continues after the listed rows.
                         super.onError(call, response, e);
-                        finishRefreshOrLoadMore(requestPage);
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        finishRefreshOrLoadMore(restart, false);
                         ldl.setStatus(teacherAdapter.getData().isEmpty() ? 13 : 11);
                     }
                 });
     }
 
     /**
-     * Stops whichever indicator the request started: refresh for page 1, load-more for any other
-     * page.
-     */
-    private void finishRefreshOrLoadMore(int requestPage) {
-        if (requestPage == 1) {
-            refreshLayout.finishRefresh();
+     * Ends the newest list request by stopping the indicator it belongs to: refresh for a restart,
+     * load-more otherwise. The page number does not decide this, because a load-more after a failed
+     * first load also asks for page 1.
+     */
+    private void finishRefreshOrLoadMore(boolean restart, boolean noMoreData) {
+        restarting = false;
+        if (restart) {
+            if (noMoreData) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh();
+            }
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.finishLoadMore();
         }
@@ -239,14 +270,13 @@
 
     /**
      * Clears the rows and shows the loading state before refetching page 1, so old rows are not
-     * shown while the new data loads.
+     * shown while the new data loads. With no rows left, page goes back to 1 right away.
      */
     public void refreshAfterLogin() {
         page = 1;
-        refreshLayout.resetNoMoreData();
         teacherAdapter.setNewInstance(new ArrayList<>());
         ldl.setStatus(LoadDataLayout.LOADING);
-        getTeachersData();
+        restartList();
     }
 
     private void refreshRongUserInfosIfConnected(List<ChatMyTeacherBean.MyTeacherItem> list) {
